In the nearby users list, each row's action button is decided only when the row is bound. If a conversation starts while the row is on screen, the button keeps its chat-up look, and tapping it still reports a chat-up to the host. The host needs a way to tell the list that the chat state of one user, or of everyone listed, may have changed. The affected buttons and what their taps report should then match the current state, without redrawing the rest of the row. Lists whose host never asks for this must behave as they do now.

The action button is one of two things, chat-up or chat, and the choice is frozen when the row is drawn. In the click code the handler reads a boolean from `tag_3`, and the comment above it says that true means the row was drawn with the chat-up background. That boolean goes straight to `listener.onOperaClick`. So a tap reports what was true at bind time, not what is true at tap time.

The source of truth is `isChatting` on the listener, and the adapter only asks it while drawing a button. Nothing in the adapter's public surface says "ask again for this user". A host that learns a conversation has begun can only fall back on the general notify methods, which bind the whole row again. That is a lot of work for one button, and it touches the avatar and texts for no reason.

Take a user with id "1001" at list index 4, with no header and not a fan. The row is bound while `isChatting("1001")` returns false, so the button has the chat-up background and `tag_3` is true. The conversation then starts and `isChatting("1001")` would return true. Nobody asks, so a tap still calls `onOperaClick(4, true, bean)` and the host is told to chat up someone it is already talking to.

One way out is to call `isChatting` inside `onClick` and ignore the stored flag. That corrects the reported value but leaves the wrong picture on screen: the user sees chat-up and gets chat. The picture and the flag have to change together, so the remedy belongs where the button is drawn, and the click code can go on trusting its tag.

RecyclerView already has the right tool, a change notification with a payload. I mark the row with a private payload constant and override the three-argument `onBindViewHolder`. When the payload list contains that constant, only the button is drawn again; any other bind goes to the base class exactly as it came. Since a full change leaves the payload list empty, ordinary binds never enter the short path. With the default animator, a payload change also tends to avoid the cross-fade a plain item change gives.

For this to work, the button code must be callable without the rest of `convert`. It already sits as one block at the end of that method, starting where `ivOpera` is looked up, so I turn it into a private `bindOpera` that takes the holder and the bean. `convert` calls it at the same point, so a full bind runs the same statements in the same order. Having one method for both paths also means the background and the flag cannot drift apart.

On the public side I want two entry points. `refreshChatState` takes a user id, which fits a host that has just seen one conversation start; the listener already speaks in user ids, so the host needs no position. `refreshAllChatStates` covers coming back from another screen, when several states may have moved. The host fragment implements `CallBack`, whose default `isChatting` passes the question on to `checkCanChat`, so it gets both without implementing anything further.

Run the example again. After the conversation starts, the host calls `refreshChatState("1001")`. The loop finds index 4 and calls `notifyItemChanged(4, PAYLOAD_CHAT_STATE)`. At the next layout pass `bindOpera` asks the listener, gets true, sets the chat background and stores false in `tag_3`. A tap now gives `onOperaClick(4, false, bean)`. An id such as "9999" that is not listed matches no row and sends no notification, and an empty or null id returns before the loop.

Headers need care. List indexes start at the first user, while adapter positions count the header layout, so both entry points add `getHeaderLayoutCount()` and the bind override subtracts it again before `getItem`. With one header, the user at index 4 is notified at position 5 and read back from index 4. I also check the item for null there, since the base class may answer null for an index outside the data, and a skipped button is better than a crash.

The id search does not stop at the first match. A refreshed page is probably shown just as it arrives, so the same id can in principle occupy two rows, and both buttons should change. I also prefer scanning the list to consulting the duplicate-check map, because the list is what is on screen and it supplies the position. The scan is linear, which is fine for a handful of pages and an occasional call.

A row that is off screen when the notification is sent needs nothing special: when it scrolls in it is bound in full and asks the listener then. A fan's button is drawn again too, but the fan rule lives in the same method and still gives chat. The contract of `isChatting` deserves a comment, because refreshing everyone asks it for each non-fan row on screen in one go; it ought to be a quick lookup. The pointer in `onClick` to the end of `convert` would become wrong, so it has to name `bindOpera`.

A test should bind a non-fan with a listener that answers false, flip the answer, call `refreshChatState`, and check the background, the flag passed to `onOperaClick`, and that the avatar is not loaded a second time. The same test with a header layout guards the offset. An unlisted id should produce no change notification, and `refreshAllChatStates` should cover every user row and leave the header out. Finally, a plain bind must still reach `convert`, which protects hosts that never call either method.

@@ -3,7 +3,9 @@
  * action-button clicks itself, then passes them to an `OnItemActionListener`. `convert` stores
  * each row's bean, its position and, for the action button, a chat flag in view tags, which
  * `onClick` reads back. `updateUsers` keeps a map keyed by `customerId` so that appended pages
- * never add a user already listed.
+ * never add a user already listed. `refreshChatState` and `refreshAllChatStates` redraw only the
+ * action button, for a host that knows a conversation has started or ended since the row was
+ * drawn.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -30,12 +32,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 附近用户
  */
 public class HomeNearUserListAdapter extends BaseQuickAdapter<HomeNearUserBean, BaseViewHolder> implements View.OnClickListener{
+    /**
+     * Marks a row update that redraws only the action button. It is sent by `refreshChatState` and
+     * `refreshAllChatStates`, and looked for in `onBindViewHolder`.
+     */
+    private static final String PAYLOAD_CHAT_STATE = "chat_state";
+
     private OnItemActionListener listener;
     /**
      * Mirrors the shown rows by `customerId`. It is rebuilt on refresh and added to on append, and
@@ -89,7 +98,7 @@
                 HomeNearUserBean bean = (HomeNearUserBean) v.getTag(R.id.tag_1);
                 int pos = (int) v.getTag(R.id.tag_2);
                 // True means the row was drawn with the chat-up background, false the chat one
-                // (see the end of `convert`).
+                // (see `bindOpera`).
                 boolean isChat = (boolean) v.getTag(R.id.tag_3);
                 if (null !=listener){
                     listener.onOperaClick(pos, isChat,bean);
@@ -131,6 +140,49 @@
     }
 
     /**
+     * Redraws the action button of one user, asking the listener again whether that user is being
+     * chatted with. The flag that a click reports changes with it. The avatar, the texts and the
+     * animation of the row are left alone. An id that is not in the list changes nothing.
+     */
+    public void refreshChatState(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<HomeNearUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            // No early exit: a refreshed page is shown as it came, so an id can occur twice.
+            if (TextUtils.equals(userId, users.get(i).customerId)) {
+                // Adapter positions count the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHAT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does the same as `refreshChatState` for every listed user, for example when the host comes
+     * back from another screen.
+     */
+    public void refreshAllChatStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHAT_STATE);
+    }
+
+    /**
+     * An update that carries `PAYLOAD_CHAT_STATE` redraws the action button and nothing else.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHAT_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        HomeNearUserBean item = getItem(position - getHeaderLayoutCount());
+        if (null != item) {
+            bindOpera(helper, item);
+        }
+    }
+
+    /**
      * Called for each visible row. Tags and click listeners are set again each time, because
      * holders are reused for other items.
      */
@@ -179,6 +231,15 @@
             }
         }
 
+        bindOpera(helper, item);
+    }
+
+    /**
+     * Draws the action button and sets its click tags. It is called from `convert` on a full bind
+     * and from `onBindViewHolder` when only the chat state is refreshed, so the background and the
+     * `tag_3` flag always come from the same answer of the listener.
+     */
+    private void bindOpera(BaseViewHolder helper, HomeNearUserBean item) {
         ImageView ivOpera = helper.getView(R.id.iv_opera);
         ivOpera.setOnClickListener(this);
         // Fans always get the chat button. Other users get chat-up unless a listener exists and
@@ -209,6 +270,11 @@
     public interface OnItemActionListener{
         void onHeadClick(int position, HomeNearUserBean bean);
         void onOperaClick(int position, boolean chatOrChatUp, HomeNearUserBean bean);
+        /**
+         * Asked each time the action button of a non-fan is drawn, on a full bind as well as after
+         * `refreshChatState` or `refreshAllChatStates`. It runs during binding, so it should be a
+         * quick lookup.
+         */
         boolean isChatting(String userId);
     }
 
